The theme helpers in AssistantUtils disagree about which values they accept. resolveColor reads a plain color resource but throws when a theme attribute leads to a color state list, although the same state list works when named directly. resolveDimension and setIconByDensity go the other way: they accept only attribute references, so a plain dimension throws.

A theme or resource author should be free to use either form. Plain dimensions should work in both dimension helpers, and an attribute backed by a color state list should give its default color. Everything that resolves today must give the same result, and values that are really wrong must still throw IllegalArgumentException with today's messages.

Three helpers here turn a resource or a TypedValue into something a view can use, and each has its own idea of valid input. resolveColor loads the resource, follows it through the theme if it is an attribute reference, and otherwise hands the id to Context.getColor. resolveDimension refuses anything that is not an attribute reference. setIconByDensity repeats that refusal before it calls resolveDimension, so the same rule is enforced twice on the dimension side.

The dimension gap is easy to see from the type check. A TypedValue of type 5 is already a dimension, and its data field is exactly the packed int that resolveDimension returns after a successful lookup. Yet the method only compares the type with 2 and throws "The given value is not type attribute." A caller holding the finished answer is turned away because it did not arrive by way of the theme. That makes a harmless resource change, from a reference to a literal size, into a runtime failure.

The color gap is subtler. After the theme lookup, resolveColor accepts only types 28 to 31, the color int range. An attribute can also point at a color state list, which lives in a file, and the platform then reports a string type holding the file path, with resourceId naming the color resource. That falls outside the range and ends in "The given value is not a color in this theme." The same state list named directly takes the other branch, where Context.getColor returns its default color. So the result depends on how the color is reached and not on what it is.

Take setIconByDensity on a screen of density 2.0, with R.dimen.auto_70dp holding a plain 40dp. The loaded value has type 5, so today the check for type 2 throws and no icon is set. With the new behavior resolveDimension returns the packed data at once, the conversion gives 80 pixels, dividing by 2.0 gives 40, and imageResourceId is chosen. If the same entry is an attribute leading to 40dp, both the present and the new code arrive at 80 pixels and the same icon.

For colors, suppose an attribute resolves to the literal opaque value 0xFF336699, whose type lies in the color int range. Both versions return that int unchanged. If the attribute instead resolves to a state list whose default entry is 0xFF336699, the type is the string type, 3. Today that throws. Under the new code the resource id is recognized as a color resource, Context.getColor reads it, and the caller receives 0xFF336699.

I put the attribute lookup in one private helper that checks for the attribute type, reads the id out of data and asks the theme. It owns the "not type attribute" message, so resolveDimension keeps throwing that text for, say, a float or a string. resolveColor currently holds a second test for type 2 directly inside a branch that has just established type 2, which can never fire. Sharing the lookup lets that dead test go, and the color and dimension paths then differ only in which resolved types they accept.

The order inside resolveDimension matters. The plain dimension test comes first and returns without consulting the theme, so typedValue is left as the caller passed it. A reference is still overwritten in place, as it is today, and I say both in the method comment because the argument is an in-out parameter. When the attribute is missing, or leads to something other than a dimension, the second message, "The given value is not type dimension", still applies.

An alternative is to leave resolveDimension strict and have setIconByDensity branch on the type itself. That would fix the icon and leave every other caller of resolveDimension with the same trap. The voice plate controller passes its own TypedValue to resolveDimension and converts the result with complexToDimensionPixelSize, so it gains from a fix in the shared method without any change of its own. The packed form of the return value therefore has to stay, and it does.

For the state list I could parse the file with ColorStateList directly, or call Context.getColor on whatever resource id comes back. The first repeats work the platform does already. The second is too loose: an attribute may lead to a drawable file, and a selector drawable looks enough like a color selector that the platform might read a meaningless color out of it. So I accept the string type only when the resource id is nonzero and its resource type name is "color". A drawable attribute then keeps failing as it does now.

There is one further failure to contain. A file among the color resources may still be something getColor cannot reduce to a single color, a gradient for example, and the platform signals that with Resources.NotFoundException. Today such an attribute ends in IllegalArgumentException, and I don't want a new exception type to escape. I catch it around both the type name lookup and the read, and rethrow IllegalArgumentException with the existing message, keeping the platform's exception as the cause. The direct branch stays outside that handling, so a non-attribute resource fails exactly as Context.getColor fails now.

Reading the state list through Context.getColor also means the context's theme is applied to the list's own entries, so a default color that is itself an attribute reference comes out right. The method returns one int, which means the pressed or disabled variants are not carried over. That matches what the direct branch already does with a state list, and returning a ColorStateList would change the signature for every caller.

In setIconByDensity the local type check disappears and the packed size comes straight from resolveDimension. A value that is neither a dimension nor a reference still throws the same text, now from the shared lookup. I leave the comparison with 40 and the truncation to whole dp alone. The comment that demands an attribute reference becomes false and has to change, and so do the ones on resolveDimension and resolveColor. While rewriting these checks I use the TypedValue constants in place of 2, 5, 28 and 31, so the comments need not translate numbers.

Tests should pin each form for both kinds of value. For dimensions that means a plain one, a reference to one, a reference to a string, and a plain float, with the exact message for the last two. They should also assert that a plain dimension leaves the TypedValue unchanged. For setIconByDensity, a plain 40dp should select the first icon and a plain 42dp the fallback.

For colors the cases are a direct color, an attribute leading to a color int, an attribute leading to a state list, an attribute leading to a selector drawable, and an attribute the theme does not define. The last two must throw "The given value is not a color in this theme." I would also compare the state list reached through an attribute with the same list read directly, since agreement between those two is the point of the change. These need real resources and a real theme, so they probably belong in a test that runs with Android resources loaded.

@@ -563,23 +563,25 @@
     }
 
     /**
-     * Type 2 is TypedValue.TYPE_ATTRIBUTE and 5 is TYPE_DIMENSION. resolveAttribute overwrites
-     * typedValue in place. The returned int is packed complex dimension data, not pixels, which
-     * setIconByDensity converts with complexToDimensionPixelSize.
+     * Accepts either a plain dimension or a theme attribute reference that leads to one. A plain
+     * dimension is returned as it is and leaves typedValue untouched, while a reference is
+     * overwritten in place with the value the theme holds. The returned int is packed complex
+     * dimension data, not pixels, which setIconByDensity converts with
+     * complexToDimensionPixelSize. Any other type, and a reference that does not lead to a
+     * dimension, throws IllegalArgumentException.
      */
     public static int resolveDimension(Context context, TypedValue typedValue) {
-        if (typedValue.type != 2) {
-            throw new IllegalArgumentException("The given value is not type attribute.");
-        }
-    
-        int themeId = typedValue.data; // Get the resource ID from the TypedValue
-        boolean result = context.getTheme().resolveAttribute(themeId, typedValue, true);
-        
-        if (result && typedValue.type == 5) {
-            return typedValue.data; // Return the resolved dimension value
-        } else {
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedValue.data;
+        }
+
+        boolean resolved = resolveThemeAttribute(context, typedValue);
+
+        if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
             throw new IllegalArgumentException("The given value is not type dimension");
         }
+
+        return typedValue.data;
     }
 
     /**
@@ -606,6 +608,20 @@
             .orElse(0);
     }
 
+    /**
+     * Looks up the theme attribute that typedValue refers to and overwrites typedValue with the
+     * value found. Returns false when the theme does not define the attribute. A typedValue that
+     * is not an attribute reference throws IllegalArgumentException before the theme is read.
+     */
+    private static boolean resolveThemeAttribute(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException("The given value is not type attribute.");
+        }
+
+        int attributeId = typedValue.data;
+        return context.getTheme().resolveAttribute(attributeId, typedValue, true);
+    }
+
     public static boolean hasPermission(String permission, Context context) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -642,31 +658,46 @@
     }
 
     /**
-     * A resource value that is a theme attribute reference (type 2) is resolved through the theme
-     * and must land on a color int type. Types 28 through 31 are TYPE_FIRST_COLOR_INT to
-     * TYPE_LAST_COLOR_INT; anything else throws IllegalArgumentException. Values that are not
-     * attribute references are read directly with Context.getColor.
+     * A resource value that is a theme attribute reference is resolved through the theme and must
+     * land on a color int or on a color state list, which gives its default color. Anything else
+     * the theme holds, or an attribute it does not define, throws IllegalArgumentException. Values
+     * that are not attribute references are read directly with Context.getColor, which treats
+     * state lists the same way.
      */
     public static int resolveColor(Context context, int resource) {
         TypedValue temp = new TypedValue();
         context.getResources().getValue(resource, temp, true);
 
-        if (temp.type == 2) {
-            if (temp.type != 2) {
-                throw new IllegalArgumentException("The given value is not type attribute.");
-            }
-
-            int themeResource = temp.data;
-            boolean resolved = context.getTheme().resolveAttribute(themeResource, temp, true);
-
-            if (resolved && 28 <= temp.type && 31 >= temp.type) {
+        if (temp.type != TypedValue.TYPE_ATTRIBUTE) {
+            return context.getColor(resource);
+        }
+
+        if (resolveThemeAttribute(context, temp)) {
+            if (temp.type >= TypedValue.TYPE_FIRST_COLOR_INT && temp.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return temp.data;
             }
 
-            throw new IllegalArgumentException("The given value is not a color in this theme.");
-        }
-
-        return context.getColor(resource);
+            try {
+                if (isColorFile(context, temp)) {
+                    return context.getColor(temp.resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A color file need not be a state list; a gradient has no single color to return.
+                throw new IllegalArgumentException("The given value is not a color in this theme.", e);
+            }
+        }
+
+        throw new IllegalArgumentException("The given value is not a color in this theme.");
+    }
+
+    /**
+     * A resource kept in a file resolves to a string type holding the file's path. The resource
+     * type name tells a color file from a drawable one, whose selectors must not be read as colors.
+     */
+    private static boolean isColorFile(Context context, TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_STRING
+            && typedValue.resourceId != 0
+            && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     /**
@@ -766,7 +797,8 @@
     }
 
     /**
-     * R.dimen.auto_70dp must be a theme attribute reference. It is resolved to a dimension,
+     * R.dimen.auto_70dp may be a plain dimension or a theme attribute reference that leads to one.
+     * Either way the dimension is
      * converted to pixels, then divided by display density and truncated to whole dp. Only exactly
      * 40 dp selects imageResourceId: at density 2.0, 80 px gives 40, while 84 px gives 42 and
      * selects fallbackResourceId.
@@ -775,11 +807,9 @@
         TypedValue density = new TypedValue();
         context.getResources().getValue(R.dimen.auto_70dp, density, true);
 
-        if (density.type != 2) {
-            throw new IllegalArgumentException("The given value is not type attribute.");
-        }
-    
-        int actualSize = TypedValue.complexToDimensionPixelSize(resolveDimension(context, density), context.getResources().getDisplayMetrics()); // Get the actual size
+        // Throws for a value that is neither a dimension nor an attribute reference.
+        int packedSize = resolveDimension(context, density);
+        int actualSize = TypedValue.complexToDimensionPixelSize(packedSize, context.getResources().getDisplayMetrics()); // Get the actual size
     
         if (((int) (actualSize / context.getResources().getDisplayMetrics().density)) == 40) { // Compare the actual size to 40dp
             imageView.setImageResource(imageResourceId);
